The reserve-button click handler is hard to follow. It uses a mutable "offline" flag where a single negated check would do, and it asks the product data for its reserve state twice. It also packs the ten static reader setter calls and the whole confirmation dialog into one long branch. Please tidy the handler so that the connection check, the state branching, the hand-off to the readers and the confirmation dialog each read as one clear step. Every behaviour, call order, result code and message must stay exactly as it is today.

Today onClick starts with a boolean named offline, set to true. It fetches the NetworkMonitor, flips offline to false when isConnected() is true, and then tests offline. That is three statements and a flag standing in for one negated condition. The offline path itself is fine. It shows the toast with ErrorMessages.getMessage("-2"), calls setResult(3) and finish(), then returns. I keep that body and its comment exactly as they are and only collapse the test into !networkMonitor.isConnected().

Next, the branch on the reserve state calls this.chapterInfo.productData.getReserveState() in the if and again in the else-if. For any state other than "1" the getter runs twice. The comment above the if already warns that the value must not be null because equals is called on it. Reading it once into a local named reserveState makes that contract sit on one line, and the else-if tests the same value that the if tested. I deliberately keep reserveState.equals("1") and do not switch to "1".equals(reserveState). A null state should still fail the way it fails today. The task asks for no behaviour change, and quietly absorbing a null would be one. I rewrite the comment so it still says the state must not be null and that states other than "1" and "2" do nothing. It also now says the state is read once.

The "1" branch is the long part. After it reads reserveType and stores prepayChargeId and reserveAlertText on chapterInfo, it makes ten static setter calls. There are four setReserveType calls, BookReader included, then three setPrepayChargeId calls and three setCatalogId calls for the comic, magazine and listening readers. After that it builds a CustomAlertDialog, picks the message and wires both buttons. Both blocks are self-contained. The setters need only reserveType plus values already on chapterInfo. The dialog needs only reserveType plus chapterInfo.reserveAlertText. So I move each into a private method of the listener: publishReserveToReaders(String reserveType) and showReserveDialog(String reserveType). The branch then reads as three steps: store, publish, ask.

I leave the two field assignments on chapterInfo inside onClick. Their comment explains that BoutiqueReserveConfirmListener later reads owner.chapterInfo.prepayChargeId and copies it into chargeId. That dependency is why those values live on the activity and not in locals. So the assignments must happen before the dialog exists, and keeping them in the branch keeps that ordering visible. The publish helper reads this.chapterInfo.prepayChargeId back from the field, so the readers get exactly the value that was just stored.

I also considered going further and grouping the setters per reader, so each of ComicReader, MagazineReader and ListeningBookActivity gets its three values together. That would reorder the static calls. None of these setters probably depends on another, but I have not checked that, and the task says order stays. So the helper keeps the original sequence: all reserve types, then all prepay ids, then all catalog ids. I also keep the three productData.getCatalogId() calls rather than hoisting the value into a local. Caching it would add a declaration whose type I would have to assume. The gain is small, and without it the getter is called the same number of times as before.

Inside showReserveDialog, the CustomAlertDialog is still built on ChapterProductInfo.activity with the value 2. It still shows R.string.boutque_reserve_alert_type_6 when reserveType equalsIgnoreCase "6", and chapterInfo.reserveAlertText otherwise. The buttons keep R.string.boutique_reserve_confirm and R.string.boutique_reserve_cancel and call show(). The listeners are still built as new BoutiqueReserveConfirmListener(this, customAlertDialog) and new BoutiqueReserveCancelListener(this, customAlertDialog). Because the helper is an instance method of the click listener, `this` is still the BoutiqueReserveClickListener, so owner.chapterInfo in those listeners resolves as before. The comments that described the setters and the message choice move with the code onto the helpers, worded so they stay true there.

The "2" branch ends in a bare return just before the method's closing brace. That return does nothing, so it goes. The branch then only calls this.chapterInfo.onReserved().

Two examples make the equivalence concrete. Take a tap while connected, with state "2". Today getReserveState() runs once for the failed "1" test and once more for the "2" test, and then onReserved() is called. With the new code the getter runs once, and onReserved() is called the same way, with no reader setters and no dialog. Now take state "1" with reserve type "6". Both old and new code store prepayChargeId and reserveAlertText, then run the same ten setters in the same order, then show a dialog with the type-6 resource. Type "3" differs only in that the dialog shows the stored alert text. A tap with no connection gives the toast, result code 3 and finish() under both versions, and never reaches the state check.

Nothing outside this class changes. ChapterProductInfo still constructs the listener with new BoutiqueReserveClickListener(this), and the chapterInfo field keeps its name and visibility for the confirm and cancel listeners. The new helpers are private. The imports stay the same, since every class the helpers use is already imported for onClick.

A test around this handler should pin several things. Offline taps must set result 3 and finish without touching productData. State "2" must call onReserved() only. State "1" must leave the same reserve type, prepay charge id and catalog id on each reader, with BookReader getting only the type. Type "6" must pick the fixed resource, any other type must pick the alert text, and the confirm listener must see the prepayChargeId stored before the dialog appeared.

@@ -36,11 +36,8 @@
     @Override
     public final void onClick(View view)
     {
-        boolean offline = true;
         NetworkMonitor networkMonitor = NetworkMonitor.getInstance(this.chapterInfo.context);
-        if (networkMonitor.isConnected())
-            offline = false;
-        if (offline)
+        if (!networkMonitor.isConnected())
         {
             Toast.makeText(this.chapterInfo, ErrorMessages.getMessage("-2"), Toast.LENGTH_SHORT).show();
             // Result code 3 is set before finish() so the caller receives it; the return keeps the
@@ -49,43 +46,54 @@
             this.chapterInfo.finish();
             return;
         }
-        // getReserveState() must not be null because equals is called on it; any state other than
-        // "1" or "2" leaves the tap without effect.
-        if (this.chapterInfo.productData.getReserveState().equals("1"))
+        // The reserve state is read once; it must not be null because equals is called on it, and any
+        // state other than "1" or "2" leaves the tap without effect.
+        String reserveState = this.chapterInfo.productData.getReserveState();
+        if (reserveState.equals("1"))
         {
             String reserveType = this.chapterInfo.productData.getReserveType();
             // Kept on chapterInfo too, because BoutiqueReserveConfirmListener later reads
             // prepayChargeId from there and uses it as the charge id.
             this.chapterInfo.prepayChargeId = this.chapterInfo.productData.getPrepayChargeId();
             this.chapterInfo.reserveAlertText = this.chapterInfo.productData.getReserveAlertText();
-            // BookReader receives only the reserve type, while the comic, magazine and listening
-            // readers also get the prepay charge id and catalog id below.
-            BookReader.setReserveType(reserveType);
-            ComicReader.setReserveType(reserveType);
-            MagazineReader.setReserveType(reserveType);
-            ListeningBookActivity.setReserveType(reserveType);
-            ComicReader.setPrepayChargeId(this.chapterInfo.prepayChargeId);
-            MagazineReader.setPrepayChargeId(this.chapterInfo.prepayChargeId);
-            ListeningBookActivity.setPrepayChargeId(this.chapterInfo.prepayChargeId);
-            ComicReader.setCatalogId(this.chapterInfo.productData.getCatalogId());
-            MagazineReader.setCatalogId(this.chapterInfo.productData.getCatalogId());
-            ListeningBookActivity.setCatalogId(this.chapterInfo.productData.getCatalogId());
-            CustomAlertDialog customAlertDialog = new CustomAlertDialog(ChapterProductInfo.activity, 2);
-            // reserveType must be non-null; type "6" shows a fixed string resource, and every
-            // other type shows the alert text read from productData above.
-            if (reserveType.equalsIgnoreCase("6"))
-                customAlertDialog.setMessage(R.string.boutque_reserve_alert_type_6);
-            else
-                customAlertDialog.setMessage(this.chapterInfo.reserveAlertText);
-            customAlertDialog.setPositiveButton(R.string.boutique_reserve_confirm,
-                    new BoutiqueReserveConfirmListener(this, customAlertDialog)).setNegativeButton(
-                    R.string.boutique_reserve_cancel, new BoutiqueReserveCancelListener(this, customAlertDialog))
-                    .show();
+            publishReserveToReaders(reserveType);
+            showReserveDialog(reserveType);
         }
-        else if (this.chapterInfo.productData.getReserveState().equals("2"))
+        else if (reserveState.equals("2"))
         {
             this.chapterInfo.onReserved();
-            return;
         }
     }
+
+    // Passes the reserve data to the static setters of the readers. BookReader receives only the
+    // reserve type, while the comic, magazine and listening readers also get the prepay charge id
+    // and catalog id; the calls keep their order.
+    private void publishReserveToReaders(String reserveType)
+    {
+        BookReader.setReserveType(reserveType);
+        ComicReader.setReserveType(reserveType);
+        MagazineReader.setReserveType(reserveType);
+        ListeningBookActivity.setReserveType(reserveType);
+        ComicReader.setPrepayChargeId(this.chapterInfo.prepayChargeId);
+        MagazineReader.setPrepayChargeId(this.chapterInfo.prepayChargeId);
+        ListeningBookActivity.setPrepayChargeId(this.chapterInfo.prepayChargeId);
+        ComicReader.setCatalogId(this.chapterInfo.productData.getCatalogId());
+        MagazineReader.setCatalogId(this.chapterInfo.productData.getCatalogId());
+        ListeningBookActivity.setCatalogId(this.chapterInfo.productData.getCatalogId());
+    }
+
+    // Asks for confirmation. reserveType must be non-null; type "6" shows a fixed string resource,
+    // and every other type shows the alert text stored on chapterInfo from productData.
+    private void showReserveDialog(String reserveType)
+    {
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(ChapterProductInfo.activity, 2);
+        if (reserveType.equalsIgnoreCase("6"))
+            customAlertDialog.setMessage(R.string.boutque_reserve_alert_type_6);
+        else
+            customAlertDialog.setMessage(this.chapterInfo.reserveAlertText);
+        customAlertDialog.setPositiveButton(R.string.boutique_reserve_confirm,
+                new BoutiqueReserveConfirmListener(this, customAlertDialog)).setNegativeButton(
+                R.string.boutique_reserve_cancel, new BoutiqueReserveCancelListener(this, customAlertDialog))
+                .show();
+    }
 }
